When the inner expression of a QDR expression is of a type the model does not recognise, reading stops at that child's closing tag. The QDR after it is lost and the enclosing parse is left out of step. Reading should pass over such a child whole, take nothing from inside it, report it as an unhandled element, and carry on with the rest.

In fromXML, an element named expr goes to fromXMLExpression, and whatever comes back is asked to read its own XML. If the result is null, nothing else happens. The existing comment spells out the consequence: the child's subtree is not consumed, the loop walks into it, and the child's closing expr tag ends this parse early. One unfamiliar child therefore costs more than itself, because everything after it in the same expression goes unread and the caller gets back a reader that stands too early.

Take an outer expression holding a child expr of type saw:unknown with an empty column element inside, followed by a QDR element. Today the method returns at the child's closing tag, with expr null and the QDR never reached, so on a fresh object getQDR gives null. With the change, expr is still null, but the reader stands on the child's end tag when the loop resumes, the QDR element is read, and the parse ends on the outer closing tag. A second case is an unknown expr wrapping a recognised logicalColumn expr. Today the walk into the subtree picks up the inner expression and stores it as if it were the direct child. Afterwards expr stays null, which is more honest, since the wrapper's meaning has been lost.

The remedy is to consume the unknown child right where the null is seen. Throwing there would be simpler, but it would reject documents that are accepted today and would still lose the QDR. Remembering the depth in the main loop would also work, but it would spread a rare case over every branch. A small private method that counts start and end tags keeps it in one place. It counts every element, whatever its name, and it stops on the exact matching end tag whatever the subtree contains. Starting at depth one also covers a child with no content, where the very next event is its end tag.

Skipping silently would hide that part of the expression was dropped, so I also pass the element name to addUnhandledElement, with the logger and class name. That probably records or logs the name and no more; its effect for a name like expr still has to be checked. If the stream runs out during the skip, I throw the same XMLStreamException text that fromXML uses when it runs out before its closing tag, so a caller sees one kind of failure. The comment about the null result becomes false and has to be rewritten.

A test should pin down that the QDR survives an unknown child, that a recognised expression nested inside that child is not adopted, and that the reader ends on the outer closing tag. It should also cover an empty unknown child, and a recognised child, whose path does not change. All of this relies on fromXMLExpression leaving the reader on the start tag when it returns null, as the present comment implies.

@@ -138,14 +138,19 @@
                String fName = xmlReader.getName().getLocalPart();
                if ("expr".equals(fName))
                {
-                  // A null result from fromXMLExpression leaves expr null and its subtree is not
-                  // consumed here; the loop then walks through the subtree's elements, and the
-                  // closing "expr" of that child ends this parse early.
+                  // A null result from fromXMLExpression means the type is not recognised. Its
+                  // subtree is then skipped whole, so that the closing "expr" of that child does
+                  // not end this parse and the elements after it are still read.
                   expr = fromXMLExpression(xmlReader);
                   if (expr != null)
                   {
                      expr.fromXML(xmlReader);
                   }
+                  else
+                  {
+                     addUnhandledElement(fName, logger, getClass().getName());
+                     skipUnrecognisedExpr(xmlReader);
+                  }
                }
                else if ("QDR".equals(fName))
                {
@@ -171,6 +176,35 @@
       }
       // Reached only when the stream runs out before the closing "expr" tag.
       throw new XMLStreamException("Invalid QDRExpression XML");
+   }
+
+   /**
+    * Moves the reader from the start tag it stands on to the matching end tag, ignoring
+    * everything in between.
+    *
+    * @param xmlReader positioned on the start tag of the expression to skip
+    * @throws XMLStreamException if the stream runs out before the matching end tag
+    */
+   private static void skipUnrecognisedExpr(XMLStreamReader xmlReader)
+                           throws XMLStreamException
+   {
+      int depth = 1;
+      while (depth > 0)
+      {
+         if (!xmlReader.hasNext())
+         {
+            throw new XMLStreamException("Invalid QDRExpression XML");
+         }
+         switch (xmlReader.next())
+         {
+            case XMLStreamConstants.START_ELEMENT:
+               depth++;
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               depth--;
+               break;
+         }
+      }
    }
 
    @Override
